Trade rows show whole-number prices with a meaningless decimal, so an item costing 10 reads "￥10.0", and prices in the tens of millions turn into scientific notation. Show whole prices as plain whole numbers and leave fractional prices as they read today, so the list is easy to scan.

The price text comes from joining the currency sign directly to a float, so what the user sees is Java's own text form of that float. That form always carries a fractional part, which is why 10 comes out as "￥10.0"; the comment above the line even records this. From ten million upwards the same conversion switches to exponent notation, so 10000000 comes out as "￥1.0E7", which nobody would read as a price.

Only whole values are wrong, so I want to treat just those differently. A small helper beside buildThumbnailUrl can compare the float with its value cast to long and, when they are equal, print the long. Anything else keeps String.valueOf, which is what the concatenation amounts to now. I considered a DecimalFormat with two optional decimals, but it would widen the float to a double and round it, which could change digits on prices that already display properly, and it brings in locale-dependent separators. Stripping zeros through BigDecimal would throw on a NaN that today merely displays as text.

With the cast, 10 becomes "￥10", 10000000 becomes "￥10000000" and 0 becomes "￥0" instead of "￥0.0". A price of 12.5 stays "￥12.5", and 0.01 stays "￥0.01". Within the range of a long, large exponents cannot slip through the fractional branch, because a float of ten million or more has no room for a fraction and is therefore always whole. I am not padding 12.5 to two decimals; that would be a separate display decision.

The span covers only the first character, the currency sign, so a shorter number after it does not affect the shrinking. The comment about the Java text form becomes false and has to be reworded. HomeTransactionFragment only constructs the adapter with an activity, so it needs no change. A test should pin 10, 0, 12.5 and 10000000, since these cover both branches and the exponent case.

@@ -54,6 +54,19 @@
     public final String buildThumbnailUrl(String originalUrl) {
         return GlideUtils.appendProcessParam(originalUrl, "?x-oss-process=style/square_middle");
     }
+
+    /**
+     * Formats a price for display. Whole amounts are written without a decimal part or an
+     * exponent, other amounts keep their usual text form.
+     */
+    private static String formatPrice(float price) {
+        long wholePrice = (long) price;
+        if (price == wholePrice) {
+            return String.valueOf(wholePrice);
+        }
+        return String.valueOf(price);
+    }
+
     public class ViewHolder extends HMBaseViewHolder {
         @BindView(R.id.ivImgPic)
         ImageView ivImgPic;
@@ -96,9 +109,9 @@
                     tvPutOnDays.setText(String.format(activity.getString(R.string.shelf_time_placeholder), shelfTime));
                 }
 
-                // The float is appended in its Java text form, for example 10 shows as "￥10.0",
-                // and the span then shrinks the currency sign to 60% size.
-                SpannableString price_span = new SpannableString("￥" +price);
+                // A whole price has no decimal part, so 10 shows as "￥10" and 12.5 as "￥12.5".
+                // The span then shrinks the currency sign to 60% size.
+                SpannableString price_span = new SpannableString("￥" +formatPrice(price));
                 price_span.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvPrice.setText(price_span);
 
